The broadcast list can only grow. When the newsroom withdraws an entry, the adapter has no way to take it out. A shown entry stays in the list as a collapsed row. A buffered entry stays in the waiting buffer, still counts in the "new messages" number the activity shows, and can still carry the new-elements label. It is then inserted on the next flush. The activity needs a way to pass a set of withdrawn ids so they disappear from the list and the buffer, and so the waiting count and the label stay correct.

Today the adapter keeps four pieces of state per entry. Content lives in itemsById and the shown order in displayedIds. Ids waiting to be shown sit in bufferedIds, and ids whose next bind shows the new snippet sit in pendingNewIds. A single newestItemId marks the row with the new-elements label. addBroadcast only ever adds to these. putItems only puts, insertIds only inserts, and flushBuffered only moves ids from the buffer into the shown order. Nothing takes an id back out.

The only way a withdrawn entry can disappear today is indirect. If a later broadcast delivers it with status "hidden", bindDataViewHolder collapses the row. That has three weaknesses. The row still occupies a data position. A buffered entry with that status still counts in activity.showNewMessages(bufferedIds.size()). And if it is at the front of the buffer, it is still newestItemId, so the label would sit on a collapsed row once it is flushed. Its id also lingers in pendingNewIds until a bind that never happens.

I want a public removeItems that takes the withdrawn ids as a Collection<String>. A collection rather than an ArrayList means the activity can pass whatever it gets from a broadcast, and it needs an import of java.util.Collection. For each id I drop the content from itemsById and drop the id from pendingNewIds. I take it out of bufferedIds and remember whether that list actually changed. If it is shown, I look up its index in displayedIds, remove it there and notify the removal.

The position to notify follows the convention insertIds already uses. Appending notifies from previousCount + 1, and a top insert notifies from 1 as the first data row. So a data index n sits at adapter position n + 1 below the header, and a removed index becomes notifyItemRemoved(index + 1). I use notifyItemRemoved per row rather than notifyDataSetChanged so the list animates the removal. getItemId returns the adapter position, so there are no stable ids for a whole-set refresh to keep aligned anyway.

I considered making addBroadcast itself drop ids that a newer broadcast no longer lists. That would change what existing callers get. A broadcast might well carry only recent entries, and silently pruning older shown rows would be wrong. An explicit removal call leaves addBroadcast, addBroadcastItems and flushBuffered exactly as they are.

newestItemId needs care. addBroadcast always sets it to the front of the buffer when the buffer is non-empty, so when the removed ids include it, the sensible replacement is the new front of bufferedIds. If nothing is left waiting, it becomes null. Because the new front is still buffered and not shown, no other row's label changes, and no extra rebinding is needed beyond the removal itself. If the removed newest id was already flushed and shown, its row is gone along with it, so the stale label goes too.

The count shown by the activity must follow the buffer. When bufferChanged is set, I call activity.showNewMessages(bufferedIds.size()). That can now be zero, which addBroadcast never passes, so it still has to be checked that the activity hides its indicator for zero rather than showing "0". Activity code that stored bufferedIds.size() earlier, such as the pendingScroll value taken while setting up the list, probably reads it only at set-up and is unaffected. When only shown rows are removed, the buffer is untouched and the activity is not told anything.

An example. Shown ids are [x, y] and the buffer is [c, b, a] with c newest. Under the present code there is no way to withdraw c and y. Flushing inserts a, b and c above x, and y stays in place. With removeItems([c, y]), itemsById loses both entries. y is at index 1, so it leaves displayedIds and adapter position 2 is reported removed, leaving [x]. The buffer becomes [b, a], newestItemId becomes b, and the activity is told 2. A second case is removeItems([b, a]) with the buffer [b, a]. The buffer empties, newestItemId becomes null, and the activity is told 0.

Other edge cases work out naturally. Unknown ids change nothing, since removing them from the maps and lists is a no-op and indexOf returns -1. Duplicates in the argument are harmless, because the second pass finds nothing. Hidden-mode ids at the end of the buffer are removed without disturbing the order of the rest. The comments on newestItemId and bufferedIds currently say that addBroadcast sets the former and flushBuffered empties the latter, and the class comment lists the operations. All three need mending to mention the new removal.

A test should pin down several things. Removing a shown id reports adapter position index + 1. Removing a buffered id shrinks the count passed to showNewMessages. Removing the newest buffered id moves the label to the next buffer front, or clears it. A later flushBuffered never reinserts a removed id. And removing an id that is nowhere leaves everything, including the activity's count, untouched.

@@ -4,7 +4,7 @@
  * displayedIds holds the shown order. addBroadcast stores incoming entries, parks unseen ids in
  * bufferedIds and tells the activity how many are waiting; flushBuffered later inserts them at the
  * top. Ids that came through the buffer show a new marker once, and the newest one carries a
- * label.
+ * label. removeItems drops withdrawn entries from the shown list and the buffer alike.
  */
 package io.welsania.android.lists;
 
@@ -31,6 +31,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -51,7 +52,8 @@
     private ArrayList<String> pendingNewIds = new ArrayList<>();
     /**
      * Taken from the front of the buffer whenever addBroadcast leaves the buffer non-empty; its
-     * row shows the new-elements label.
+     * row shows the new-elements label. When removeItems drops this id, it moves to the new front
+     * of the buffer, or becomes null if nothing is waiting.
      */
     private String newestItemId;
     /**
@@ -64,7 +66,7 @@
 
     /**
      * Ids received but not yet shown, kept newest first unless they were added as hidden;
-     * flushBuffered empties it.
+     * flushBuffered empties it and removeItems takes withdrawn ids out of it.
      */
     public ArrayList<String> bufferedIds = new ArrayList<>();
 
@@ -244,6 +246,37 @@
         // this broadcast's new ids.
         if (bufferedIds.size() != 0) {
             newestItemId = bufferedIds.get(0);
+            activity.showNewMessages(bufferedIds.size());
+        }
+    }
+
+    /**
+     * Drops entries withdrawn from the broadcast. Shown rows are removed from the list, waiting
+     * ids leave the buffer, and the activity is told the new buffer size whenever it shrinks.
+     * Ids that are not known are ignored.
+     */
+    public void removeItems(Collection<String> ids) {
+        boolean bufferChanged = false;
+        for (String id : ids) {
+            itemsById.remove(id);
+            pendingNewIds.remove(id);
+            if (bufferedIds.remove(id)) {
+                bufferChanged = true;
+            }
+            int index = displayedIds.indexOf(id);
+            if (index != -1) {
+                displayedIds.remove(index);
+                // Data position n sits at adapter position n + 1, below the header, as in
+                // insertIds.
+                notifyItemRemoved(index + 1);
+            }
+        }
+        if (newestItemId != null && ids.contains(newestItemId)) {
+            // The label moves to the new front of the buffer, which is not shown yet, so no
+            // other row needs rebinding.
+            newestItemId = bufferedIds.isEmpty() ? null : bufferedIds.get(0);
+        }
+        if (bufferChanged) {
             activity.showNewMessages(bufferedIds.size());
         }
     }
